The apples lookup bean repeats the same small pieces of logic over and over. Turning a column into an Integer that stays null for SQL NULL is spelled out in both id lookups and again for each of the five columns that process reads. The three methods that open a connection each carry the same three guarded closes. The four key types each repeat the same "use the article id, otherwise convert the edit unit" expression. Each of these should live in one place, so that a fix to one copy cannot miss the others. Results, exceptions, log texts and the reset behaviour must not change.

Three kinds of repetition run through the bean. The first is reading an integer column. JDBC's getInt returns 0 for SQL NULL, so the code always calls getInt, then wasNull, and builds new Integer( value ) only when the column was not NULL. That two-line pattern appears in getArticleId, in getEditUnitId, and five more times in process, where it fills _subjectId, _ebArticleId, _ebiArticleId, _ebkArticleId and _conciseArticleId from columns 1 to 5. The second is cleanup. Each of the three methods ends with the same finally block, which closes rs, ps and conn, each inside its own try that swallows any Exception. The third is in process. When _appleType is set, four if/else branches each write the same ternary: if the article id getter of that type returns null, call getArticleId on the edit unit getter of that type, otherwise use the article id.

None of this is a bug today. The copies agree, and the comment in getArticleId explains why wasNull matters. The risk is drift. If someone changes how NULL is handled, or how handles are closed, in one copy, the others stay as they were. The five column reads in process are also dense enough that a wrong column number or a swapped field name would be easy to miss in review.

I want three small private helpers, placed together just above getApplesDbURL. The first is a static getInteger( ResultSet rs, int column ). It calls getInt, then wasNull, and returns either null or new Integer( value ). It keeps the wording of the existing comment about getInt returning 0 for SQL NULL. The second is a static close( rs, ps, conn ) that holds the three guarded closes. The comment explaining why each close is wrapped on its own moves there from the finally block of getArticleId, because that is where the guarding will live. The third is preferArticleId( articleId, eu ). It returns getArticleId( eu ) when articleId is null and articleId otherwise. That is exactly the ternary each branch writes now.

I considered going further and folding getArticleId and getEditUnitId into one query method that takes the SQL string and a log prefix, since they differ only in the statement, the parameter name, the visibility and the logged text. That would remove more lines. It would also move the catch blocks, whose reset and log calls are behaviour callers depend on, and mix two methods with different visibility and different comments about how process uses them. I prefer to keep both methods as they are and only take out the repeated read and close, so that each method's catch stays exactly as written.

I also considered replacing the four-way if/else on _appleType in process with a lookup keyed by column name. The branches still have to pick different getter pairs, though. The if/else compares against the same fixed strings the setters assign, and turning it into a table would be a larger step than this refactor needs. With preferArticleId, each branch becomes a single line that names its two getters. That is the part worth keeping visible, and the braces around each branch can go, which matches the braceless single-statement ifs elsewhere in process.

With the helpers in place, the body of getArticleId's if ( rs.next() ) shrinks to a comment saying only the first row is read and a return of getInteger( rs, 1 ). The same happens in getEditUnitId. Both finally blocks, and the one in process, become a single close( rs, ps, conn ). The five assignments in process become five lines of the form _subjectId = getInteger( rs, 1 ), and so on up to _conciseArticleId = getInteger( rs, 5 ). The comment above the four-way branch in process says "Each branch prefers the article id…", so I reword it to describe the types, not branches.

Exceptions must behave the same. getInteger declares SQLException and is only called inside the existing try blocks. A failure in getInt or wasNull therefore still reaches the same catch, which calls reset, logs the same message and rethrows. close catches Exception around each call, just as the inline blocks did. A handle that is still null because getConnection or prepareStatement failed gives a NullPointerException that is swallowed, and the other closes still run. preferArticleId declares SQLException and only calls getArticleId. A failure there still resets the bean inside getArticleId, then propagates out of preferArticleId into process's try. The catch in process resets again and rethrows, as the comment in getArticleId describes.

Evaluation order changes in one small way. Today the ternary calls getEbArticleId() and only calls getEbEu() when the article id is null. With preferArticleId, both getters run as arguments before the call. They are plain field reads with no side effects, so this makes no difference. Whether getArticleId runs, and so whether an extra connection is opened, still depends only on the article id being null.

Here is an example. After setEbEu( 5 ), _ebArticleId is null and _appleType is "eb_article_id". Today the first branch sees getEbArticleId() return null and calls getArticleId( 5 ). If that edit unit belongs to article 10, articleId becomes 10 and the query selects where eb_article_id = 10. After the change, the same branch calls preferArticleId( null, 5 ), which calls getArticleId( 5 ). Inside, the matching row's first column is read through getInteger( rs, 1 ) and comes back as 10, so the same query runs with the same parameter.

A second example covers a NULL column. Suppose the row for subject 500 has concise_article_id NULL. Today rs.getInt( 5 ) returns 0, wasNull is true, and _conciseArticleId is set to null. With getInteger( rs, 5 ), the same getInt and wasNull calls run in the same order and the result is again null. Because process with populateEus then calls getEditUnitId( null ), that method returns null without querying, as before, and _conciseEu is null. A real 0 in the column still becomes Integer 0, because wasNull is false in that case.

Callers must see no difference. The existing test sets subject 500, calls process( false ) and expects the article ids 100, 200, 300 and 400 with a null EB edit unit. It then uses setEbiArticleId( 200 ) with process( true ) and expects edit units 5000 to 5003. It then uses setEbEu( 5000 ) with process() and expects concise article 400. Finally it checks, after a later setter, that isProcessed is true and the concise article id is null. None of that touches the helpers' signatures. The public surface is unchanged: getEditUnitId keeps its signature, and every setter and getter stays as it is. The new helpers are private, so no other class can come to rely on them.

For tests, I would pin down the NULL handling that getInteger now owns for every read. A row with a NULL article column should come back as null, not 0, after process( false ), and its edit unit should also be null after process( true ). A lookup by an edit unit with no matching article should leave the fields unchanged from before the call, with the edit units set to null. One case should use setEbArticleId with an id that is also reachable through an edit unit, to show that the article id still wins without a conversion. These cases cover the three helpers through behaviour the bean already promises.

The log messages "getArticleId reset due to eu:", "getEditUnitId reset due to articleId:" and "process reset due to " are in catch blocks I leave alone, so they keep their exact text. The SQL strings and the order of the five selected columns do not change either.

@@ -255,10 +255,8 @@
 
          if ( rs.next() )
          {
-            int value = rs.getInt( 1 );
-            // getInt returns 0 for SQL NULL, so wasNull keeps a NULL article_id apart from a real
-            // 0; only the first row is read.
-            return rs.wasNull() ? null : new Integer( value );
+            // Only the first row is read.
+            return getInteger( rs, 1 );
          }
          else
          {
@@ -275,11 +273,7 @@
       }
       finally
       {
-         // Each close is wrapped on its own, so a handle still null because an earlier step
-         // failed, or a close that throws, does not stop the others from closing.
-         try { rs.close(); } catch ( Exception ex ) { }
-         try { ps.close(); } catch ( Exception ex ) { }
-         try { conn.close(); } catch ( Exception ex ) { }
+         close( rs, ps, conn );
       }
    }
    
@@ -312,8 +306,7 @@
 
          if ( rs.next() )
          {
-            int value = rs.getInt( 1 );
-            return rs.wasNull() ? null : new Integer( value );
+            return getInteger( rs, 1 );
          }
          else
          {
@@ -330,9 +323,7 @@
       }
       finally
       {
-         try { rs.close(); } catch ( Exception ex ) { }
-         try { ps.close(); } catch ( Exception ex ) { }
-         try { conn.close(); } catch ( Exception ex ) { }
+         close( rs, ps, conn );
       }
    }
 
@@ -371,28 +362,16 @@
          else
          {
             Integer articleId = null;
-            // Each branch prefers the article id and only converts the edit unit of the same type
+            // Each type prefers its article id and only converts the edit unit of the same type
             // when the article id is null, at the cost of one extra connection.
             if ( "eb_article_id".equals( _appleType ) )
-            {
-               articleId = ( getEbArticleId() == null ) ?
-                     getArticleId( getEbEu() ) : getEbArticleId();
-            }
+               articleId = preferArticleId( getEbArticleId(), getEbEu() );
             else if ( "ebi_article_id".equals( _appleType ) )
-            {
-               articleId = ( getEbiArticleId() == null ) ?
-                     getArticleId( getEbiEu() ) : getEbiArticleId();
-            }
+               articleId = preferArticleId( getEbiArticleId(), getEbiEu() );
             else if ( "ebk_article_id".equals( _appleType ) )
-            {
-               articleId = ( getEbkArticleId() == null ) ?
-                     getArticleId( getEbkEu() ) : getEbkArticleId();
-            }
+               articleId = preferArticleId( getEbkArticleId(), getEbkEu() );
             else if ( "concise_article_id".equals( _appleType ) )
-            {
-               articleId = ( getEbcArticleId() == null ) ?
-                     getArticleId( getEbcEu() ) : getEbcArticleId();
-            }
+               articleId = preferArticleId( getEbcArticleId(), getEbcEu() );
             
             conn = DriverManager.getConnection( dbUrl );
             // An edit unit with no matching article gives a null id, which matches no row.
@@ -409,16 +388,11 @@
          // from before the call.
          if ( rs.next() )
          {
-            int value = rs.getInt( 1 );
-            _subjectId = rs.wasNull() ? null : new Integer( value );
-            value = rs.getInt( 2 );
-            _ebArticleId = rs.wasNull() ? null : new Integer( value );
-            value = rs.getInt( 3 );
-            _ebiArticleId = rs.wasNull() ? null : new Integer( value );
-            value = rs.getInt( 4 );
-            _ebkArticleId = rs.wasNull() ? null : new Integer( value );
-            value = rs.getInt( 5 );
-            _conciseArticleId = rs.wasNull() ? null : new Integer( value );
+            _subjectId = getInteger( rs, 1 );
+            _ebArticleId = getInteger( rs, 2 );
+            _ebiArticleId = getInteger( rs, 3 );
+            _ebkArticleId = getInteger( rs, 4 );
+            _conciseArticleId = getInteger( rs, 5 );
          }
       }
       catch ( SQLException ex )
@@ -429,9 +403,7 @@
       }
       finally
       {
-         try { rs.close(); } catch ( Exception ex ) { }
-         try { ps.close(); } catch ( Exception ex ) { }
-         try { conn.close(); } catch ( Exception ex ) { }
+         close( rs, ps, conn );
       }
       
       // Runs after the lookup connection is closed, with one query per non-null article id; after
@@ -448,6 +420,47 @@
       _isProcessed = true;
    }
    
+   /**
+    * Prefers an article id that is already known and only converts the edit unit of the same
+    * type when the article id is null.
+    * @param articleId The article id set for the chosen type, or null
+    * @param eu The edit unit id set for the chosen type, or null
+    * @return The article id to look up by, or null if neither key leads to one
+    * @throws SQLException An error occurred while communicating with the database
+    */
+   private Integer preferArticleId( Integer articleId, Integer eu )
+      throws SQLException
+   {
+      return ( articleId == null ) ? getArticleId( eu ) : articleId;
+   }
+
+   /**
+    * Reads one column of the current row as an Integer.
+    * @param rs The result set, positioned on a row
+    * @param column The 1-based column position
+    * @return The value, or null if the column is SQL NULL
+    * @throws SQLException An error occurred while communicating with the database
+    */
+   private static Integer getInteger( ResultSet rs, int column )
+      throws SQLException
+   {
+      // getInt returns 0 for SQL NULL, so wasNull keeps a NULL apart from a real 0.
+      int value = rs.getInt( column );
+      return rs.wasNull() ? null : new Integer( value );
+   }
+
+   /**
+    * Closes the handles of one query.
+    */
+   private static void close( ResultSet rs, PreparedStatement ps, Connection conn )
+   {
+      // Each close is wrapped on its own, so a handle still null because an earlier step
+      // failed, or a close that throws, does not stop the others from closing.
+      try { rs.close(); } catch ( Exception ex ) { }
+      try { ps.close(); } catch ( Exception ex ) { }
+      try { conn.close(); } catch ( Exception ex ) { }
+   }
+
    private String getApplesDbURL()
    {
       return OecConfigurator.getInstance().getOecApplesDbURL();
